Once a content configuration arrives, the loader routes it by target kind and platform in one long branching method. Each target kind repeats the same "unsupported platform" handling, and two video platforms have identical branches. A response that is not a content configuration, or is null, crashes with a cast or null-pointer exception and never reaches the caller's error listener. Rework the dispatch so each target kind's supported platforms sit in one place with one shared failure path. Malformed responses should reach the target's error listener, and a missing target should be logged rather than ignored silently.

Today `onSuccess` receives an `Object` and hands it straight to `dispatchConfig` with an unchecked cast to `ContentConfig`. `dispatchConfig` then reads `contentConfig.platform` and walks a three-level chain. The first level asks what `pendingTarget` is: `RequestConfig`, `CacheSettings` or `ContentOptions`. The second level compares the platform string against the `ContentConfigPlatform` values that target kind supports. The third level is an `else` that builds a message, logs it with `Logger4.logErrorWithDump` and passes a `VolleyError` to `onErrorResponse`.

That final `else` appears three times with identical text, once per target kind. The `CacheSettings` branch also has two arms, `KS_VIDEO` and `KS_SHOP`, whose bodies match line for line: both fetch `ContentLauncher` from `SceneModuleRegistry` and call `launchContent` with the same arguments. Adding a platform means finding the right arm in a long method and copying a block. Changing the failure handling means making the same change in three places and hoping they stay in sync.

There are also two gaps in behaviour. First, if the success callback delivers `null`, the cast succeeds and the method throws a `NullPointerException` on `contentConfig.platform`. If it delivers something else, the cast throws `ClassCastException`. Either way the exception escapes into the network layer's callback, and the `LoadErrorListener` that `onError` would have reached is never told. Second, if `pendingTarget` is none of the three kinds, `dispatchConfig` does nothing. The outer chain has no final `else`, so a configuration that arrives before any `set...Target` call vanishes without a trace.

I want `dispatchConfig` to do only the outer step: choose a per-kind routine by the runtime type of `pendingTarget`. Each per-kind routine (novel, video, info) tries its own platforms and returns whether it launched something. If the chosen routine returns false, `dispatchConfig` runs the single shared unsupported-platform path. That path is the same message construction, the same `Logger4.logErrorWithDump` call and the same `onErrorResponse(new VolleyError(message))` the three `else` arms use today. It keeps both `StringDecoder.decode(new byte[]{}, new byte[]{})` calls exactly as they stand, on either side of the platform. What a caller sees for an unsupported platform therefore does not change. Only the number of copies of the code does.

I considered two alternatives. One is a lookup table keyed by platform string. The other is making each target class know its own loader. A table would need a small interface to unify the different launch methods. `AdLoader4` and `SceneLoader` use `launch`, `ContentLoader2` and `ContentLauncher` use `launchContent`, and the info path uses `loadInfo` with `appContext` instead of `activity`. That is more structure than three target kinds justify. Putting routing into `RequestConfig`, `CacheSettings` and `ContentOptions` would spread loader knowledge into model classes this loader does not own. Three private methods that return a boolean keep the code readable and close to what is there now.

Within the video routine, the `KS_VIDEO` and `KS_SHOP` checks collapse into one condition joined with `||`. The behaviour is unchanged: the debug log still prints the same prefix plus the platform, and the launcher is still fetched and called the same way. Every other arm keeps its exact debug log, registry lookup and launch call, and still receives `activity`, or `appContext` for info. The order of checks inside each kind also stays as it was, so where a platform matched before, it matches the same arm now.

For the malformed-response case, `onSuccess` checks `params instanceof ContentConfig` before casting. Because `instanceof` is false for `null`, one check covers both the null and the wrong-type cases. On failure it builds a plain message containing the received value, logs it with `Logger4.logErrorWithDump` like the other failures, and calls `onError` with a new `VolleyError`. I call `onError` here instead of `onErrorResponse` because `onError` is the listener override defined in this class. Its lookup of the `LoadErrorListener` from `getParams`, `getStore` or `getProcessor` is exactly the notification the caller expects. I leave the existing `onErrorResponse` calls alone because changing what they route to is outside this task.

For the missing-target case there is nobody to notify. `onError` would resolve its callback to `null` and do nothing. So the honest outcome is an error log that names the `contentId` being loaded, followed by a return. That turns a silent no-op into something visible while development is still going on, without inventing a listener.

Take an example where `pendingTarget` is a `CacheSettings` and the response's platform equals `ContentConfigPlatform.KS_SHOP.getPlatform()`. Today the outer chain picks the `CacheSettings` arm, skips `CSJ_VIDEO` and `KS_VIDEO`, matches `KS_SHOP`, logs, and calls `ContentLauncher.launchContent(activity, cacheSettings, contentConfig)`. Afterwards the video routine fails the `CSJ_VIDEO` test, matches the combined `KS_VIDEO || KS_SHOP` condition, logs the same line, makes the same launcher call and returns true. `dispatchConfig` then skips the failure path.

Now take a second example where `onSuccess(null)` is called while a `RequestConfig` is pending. Today that throws `NullPointerException` inside `dispatchConfig`, and the novel target's listener hears nothing. Afterwards the `instanceof` check fails, the message becomes `"unexpected content config: null"`, it is logged, and `onError` passes it to `((RequestConfig) pendingTarget).getParams().onLoadedError(...)`. If the platform is unknown for a `ContentOptions` target, for instance a platform string that is neither `BAIDU` nor `CSJ_INFO`, the info routine returns false. `dispatchConfig` then emits exactly the message it would have emitted before and calls `onErrorResponse` with it.

A few edge cases matter. A `null` platform inside a valid `ContentConfig` is already safe, because every comparison is written as `getPlatform().equals(platform)`. The same holds after the change, and a null platform falls through to the shared failure path as it does now. `dispatchConfig` stays public with the same signature, so any direct caller keeps working. Its new Javadoc describes what it now does. The three `set...Target` methods, `setActivity`, `setContentId` and `loadContentConfig` are untouched. `SceneModuleRegistry.getModule` might return `null` for a missing module, which would still throw inside the routine, just as it does today. That is a separate concern, and I leave it alone.

Tests should pin down several things. Each supported pair of target kind and platform reaches the same module and method as before, including both `KS_VIDEO` and `KS_SHOP` on `ContentLauncher`. An unsupported platform for each of the three kinds produces exactly one `onErrorResponse` call. `onSuccess(null)` and `onSuccess` with a non-config object each reach the pending target's `LoadErrorListener` once and throw nothing. A configuration arriving with no target set logs an error and calls no loader and no listener.

In practical terms the loader's contract does not change on the happy path. The platform routing now sits in three short per-kind routines that each show at a glance which platforms a kind accepts. The two failure modes that used to crash or disappear are now reported through paths the class already uses.

@@ -79,68 +79,89 @@
 
     @Override
     public void onSuccess(Object params) {
+        if (!(params instanceof ContentConfig)) {
+            String message = "unexpected content config: " + params;
+            Logger4.logErrorWithDump(message);
+            onError(new VolleyError(message));
+            return;
+        }
         dispatchConfig((ContentConfig) params);
     }
 
 
 
+    /**
+     * 按目标类型分发到对应平台的加载器，不支持的平台统一回调错误
+     */
     public void dispatchConfig(ContentConfig contentConfig) {
 
         String platform = contentConfig.platform;
+        boolean dispatched;
         if (pendingTarget instanceof RequestConfig) {
-            RequestConfig requestConfig = (RequestConfig) pendingTarget;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                AdLoader4 loader = SceneModuleRegistry.getModule(AdLoader4.class);
-                loader.launch(activity, requestConfig, contentConfig);
+            dispatched = dispatchNovel((RequestConfig) pendingTarget, contentConfig, platform);
+        } else if (pendingTarget instanceof CacheSettings) {
+            dispatched = dispatchVideo((CacheSettings) pendingTarget, contentConfig, platform);
+        } else if (pendingTarget instanceof ContentOptions) {
+            dispatched = dispatchInfo((ContentOptions) pendingTarget, contentConfig, platform);
+        } else {
+            Logger4.logErrorWithDump("no load target set for content " + contentId);
+            return;
+        }
+        if (!dispatched) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+            Logger4.logErrorWithDump(message);
+            onErrorResponse(new VolleyError(message));
+        }
+    }
 
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                SceneLoader loader = SceneModuleRegistry.getModule(SceneLoader.class);
-                loader.launch(activity, requestConfig, contentConfig);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger4.logErrorWithDump(message);
-                onErrorResponse(new VolleyError(message));
-            }
-        } else if (pendingTarget instanceof CacheSettings) {
-            CacheSettings cacheSettings = (CacheSettings) pendingTarget;
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ContentLoader2 loader = SceneModuleRegistry.getModule(ContentLoader2.class);
-                loader.launchContent(activity, cacheSettings, contentConfig);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ContentLauncher launcher = SceneModuleRegistry.getModule(ContentLauncher.class);
-                launcher.launchContent(activity, cacheSettings, contentConfig);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ContentLauncher launcher = SceneModuleRegistry.getModule(ContentLauncher.class);
-                launcher.launchContent(activity, cacheSettings, contentConfig);
-            } else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger4.logErrorWithDump(message);
-                onErrorResponse(new VolleyError(message));
-            }
-        } else if (pendingTarget instanceof ContentOptions) {
-            ContentOptions contentOptions = (ContentOptions) pendingTarget;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ContentLoaderFactory factory = SceneModuleRegistry.getModule(ContentLoaderFactory.class);
-                factory.loadInfo(appContext,contentOptions,contentConfig);
-            }else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ContentLoader2 factory = SceneModuleRegistry.getModule(ContentLoader2.class);
-                factory.loadInfo(appContext,contentOptions,contentConfig);
-            }else {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger4.logErrorWithDump(message);
-                onErrorResponse(new VolleyError(message));
-            }
+    private boolean dispatchNovel(RequestConfig requestConfig, ContentConfig contentConfig, String platform) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            AdLoader4 loader = SceneModuleRegistry.getModule(AdLoader4.class);
+            loader.launch(activity, requestConfig, contentConfig);
+            return true;
         }
+        if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            SceneLoader loader = SceneModuleRegistry.getModule(SceneLoader.class);
+            loader.launch(activity, requestConfig, contentConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchVideo(CacheSettings cacheSettings, ContentConfig contentConfig, String platform) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ContentLoader2 loader = SceneModuleRegistry.getModule(ContentLoader2.class);
+            loader.launchContent(activity, cacheSettings, contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ContentLauncher launcher = SceneModuleRegistry.getModule(ContentLauncher.class);
+            launcher.launchContent(activity, cacheSettings, contentConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchInfo(ContentOptions contentOptions, ContentConfig contentConfig, String platform) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ContentLoaderFactory factory = SceneModuleRegistry.getModule(ContentLoaderFactory.class);
+            factory.loadInfo(appContext,contentOptions,contentConfig);
+            return true;
+        }
+        if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ContentLoader2 factory = SceneModuleRegistry.getModule(ContentLoader2.class);
+            factory.loadInfo(appContext,contentOptions,contentConfig);
+            return true;
+        }
+        return false;
     }
 
 
